Accelerometer readings from the sampler are unreliable and slower than they need to be. If registering the listener fails once, later calls never register it again and keep returning old values after a ten-second wait. Even in the good case a call can sit out most of a second after the reading has arrived, and overlapping callers can cancel each other's signal or mix axes from two events. Each call should return promptly with one coherent reading newer than the call. If none comes within ten seconds, or the listener cannot be registered, it should return the previous values, without waiting in the latter case.

The part that worries me most is the pairing between acquireSensor and releaseSensor. When registerListener returns false, acquireSensor leaves listenerCount alone and returns, and the comment there says a later call tries to register again. But readSample has no idea that this happened, because acquireSensor returns nothing. It goes on to wait and then calls releaseSensor regardless, which subtracts one from a count that was never raised.

With numbers, listenerCount starts at 0, registration is refused, the count stays 0, and releaseSensor takes it to -1. On the next call acquireSensor tests for exactly 0, sees -1, skips registration and increments to 0. No listener exists, the wait runs out, and releaseSensor brings the count back to -1. Calls made one after another repeat that cycle, so a single temporary refusal stops the sampler for the life of the instance. An exception swallowed inside acquireSensor before the increment leads to the same place.

The natural cure is to let acquireSensor say whether it took a hold. It returns true only after the increment, and false when there is no sensor manager, when registration is refused or when something throws. readSample calls releaseSensor only for a true result. In the sequence above the count stays 0 after the refusal, the next call tests 0 and asks for registration again, and the existing comment becomes accurate. Clamping the count at zero in releaseSensor is the other option, but a caller that never held the listener could then still take away a hold belonging to someone else, so I prefer to fix the pairing itself.

Once readSample knows that registration failed, waiting makes no sense. Today that case spends ten one-second waits on an event that cannot come. I return the previous values straight away. The row is still built and still has three elements, so the shape of the result is unchanged; only the pointless delay goes. This is a timing difference a caller can notice, and it deserves to be stated openly.

The second problem is the handshake. onSensorChanged stores the values and sets sampleReady to 1, but it notifies nobody, so the loop only sees the flag when its wait(1000) expires. If an event arrives 200 milliseconds into the first wait, the call still comes back at about 1000 milliseconds. With notifyAll in onSensorChanged, the same call comes back at about 200. Calling notifyAll requires the monitor, so onSensorChanged becomes synchronized, which also gives the waiting thread proper visibility of what was stored.

Adding only a notification would not be enough, because the flag is shared by every caller. Suppose two threads are in readSample and one event arrives. The first to wake takes its values and sets sampleReady back to 0, and it does so outside the synchronized block. The second may then wake, find 0 and go back to waiting, although an event did arrive for it. The flag describes one event to one consumer, while listenerCount plainly allows for several.

There is also a leftover case. The flag is cleared at the end of a call, but an event that is still on its way when the listener is released can set it to 1 afterwards. The next call then finds the flag up, skips the wait and returns a reading taken before it began. Clearing the flag on entry instead would fix that for one caller and make the interference between two callers worse.

So I replace the flag with a running number of events. Each call notes eventCount on entry and waits until it differs from what it noted. Nobody resets anything, so callers cannot disturb one another: if two callers both noted 7, the event that makes it 8 satisfies both. A late event delivered between calls raises the number before the next call notes it, so it does not pass for a new one. Noting the number before registering, inside the same monitor hold, means the very first event after registration always counts. I use a long, so wraparound is not a concern.

For the timeout I prefer one deadline to counting waits. Ten rounds of wait(1000) only add up to ten seconds if each round runs its full length, and once notifications exist, or on a spurious wakeup, a round can be short. Computing the time remaining from System.nanoTime keeps the limit at about ten seconds however often the thread wakes. One trap is that wait(0) means waiting with no limit, so the remaining time is converted to milliseconds and one is added. At 0.4 milliseconds remaining the conversion gives 0, and the argument becomes 1. The overshoot is at most about a millisecond.

The values themselves need care too. onSensorChanged keeps a reference to event.values, and Android may reuse event objects, so that array can change underneath the sampler. On top of that, readSample reads this.values three times without the monitor, so an event landing between two reads can give an x from one moment and a y from the next. Cloning the array in onSensorChanged and taking the reference once under the monitor closes both gaps. The stored array is never written to afterwards, so no second copy is needed when the row is built.

The fallback stays as it is for timeouts and interrupts: the row holds the previous values, or zeros if no event has ever arrived. Returning null there would arguably be more honest, but callers probably rely on getting a row, and that would be a different decision. The catch block stays as well, including its call, so an interrupt still ends the wait early and is still swallowed. The hold is given back in a finally block around the wait, before the row is built, so trouble while converting a value no longer leaves the listener registered.

Rounding does not change. An event with 0.127, -0.0349 and 9.8066 gives 0.13, -0.03 and 9.81 under the present lines and under the new ones, since setScale(2, 4) is kept as it stands. What differs is when the row comes back and the assurance that all three numbers belong to the same event.

Blocking is worth a thought, since onSensorChanged now needs the monitor. A waiting reader gives it up completely inside wait, even if its caller already holds it, so the event can get in. Otherwise the monitor is held only for short work such as registering or taking the array. If readSample is called on the thread that delivers sensor events, no event can arrive while it waits and the call times out, just as it does now; moving delivery to another thread is a separate matter.

Tests should pin down the repaired pairing first: with a sensor manager that refuses once and then accepts, the first call returns quickly with the previous values, and the second registers and returns the delivered ones. Next, two overlapping calls and a single event, with both returning that event's values. Then an event delivered between calls, which must not satisfy the next one. Finally, overwriting the event's array after delivery must leave the returned row untouched, and a silent sensor must give the previous values after roughly ten seconds with the listener unregistered.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that reads the accelerometer on demand and keeps a bounded history of
  * readings. readSample registers the listener through a counted acquireSensor/releaseSensor pair,
- * waits until onSensorChanged sets sampleReady or ten one-second waits pass, and returns the
- * latest three axis values rounded to two decimals. recordSample appends such a reading to
+ * waits until onSensorChanged counts an event newer than the call or ten seconds pass, and returns
+ * the latest three axis values rounded to two decimals. If the listener cannot be registered, it
+ * returns the previous values without waiting. recordSample appends such a reading to
  * samples, and toSampleString joins the most recent 50 into one string. Shared state is guarded by
  * the instance monitor, which wait releases while blocked.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -27,24 +29,33 @@
             (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}));
     private static volatile SensorSampler instance = null;
     /**
-     * Counts the active readSample callers: the listener is registered when the count goes from 0
-     * to 1 and unregistered when it returns to 0.
+     * Counts the readSample callers that hold the listener: it is registered when the count goes
+     * from 0 to 1 and unregistered when it returns to 0. A caller whose registration failed is not
+     * counted.
      */
     private int listenerCount;
-    private int sampleReady = 0;
+    /**
+     * Counts the sensor events received so far and is never reset. A caller notes it on entry and
+     * waits for it to change, so one event serves every waiting caller.
+     */
+    private long eventCount = 0;
     private SensorManager sensorManager = null;
     /**
      * Each row is a three-element JSONArray of rounded axis values.
      */
     private ArrayList samples = new ArrayList();
     /**
-     * Holds the latest axis values and is zeros until the first sensor event arrives.
+     * Holds the latest axis values and is zeros until the first sensor event arrives. Each event
+     * replaces the array and nothing writes into it afterwards, so a reference taken under the
+     * monitor is one coherent reading.
      */
     private float[] values = new float[3];
 
     private synchronized void releaseSensor() {
         try {
             if (this.sensorManager != null) {
+                // Only callers that acquireSensor has counted may get here, so the count never
+                // falls below 0.
                 int i = this.listenerCount - 1;
                 this.listenerCount = i;
                 if (i == 0) {
@@ -56,7 +67,11 @@
         }
     }
 
-    private synchronized void acquireSensor() {
+    /**
+     * Returns true when the listener is registered and this caller has been counted. Only then
+     * must the caller call releaseSensor, exactly once.
+     */
+    private synchronized boolean acquireSensor() {
         try {
             if (this.sensorManager != null) {
                 if (this.listenerCount == 0) {
@@ -65,13 +80,15 @@
                     // register again.
                     Sensor sensor = this.sensorManager.getDefaultSensor(1);
                     if (!this.sensorManager.registerListener(this, sensor, 3)) {
-                        return;
+                        return false;
                     }
                 }
                 this.listenerCount++;
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     private SensorSampler(Context context) {
@@ -173,36 +190,56 @@
         if (!enabled) {
             return null;
         }
-        acquireSensor();
-        JSONArray jSONArray;
-        try {
-            // wait up to ten seconds for a sensor reading
-            synchronized (this) {
-                // The loop leaves at the first check after onSensorChanged sets sampleReady, so it
-                // waits at most about ten seconds.
-                int counter = 0;
-                while (true) {
-                    if (this.sampleReady != 0 || counter >= 10) {
-                        break;
-                    }
-                    counter++;
-                    wait(1000);
-                }
-            }
-        } catch (Exception e) {
-            com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{});
-        } finally {
-            // The row is built even after a timeout or an interrupt, and then holds the previous
-            // values. setScale(2, 4) rounds half-up to two decimals, so 0.127 becomes 0.13.
-            jSONArray = new JSONArray();
-            jSONArray.put(new BigDecimal(this.values[0]).setScale(2, 4));
-            jSONArray.put(new BigDecimal(this.values[1]).setScale(2, 4));
-            jSONArray.put(new BigDecimal(this.values[2]).setScale(2, 4));
-            releaseSensor();
-            // Resetting the flag makes the next call wait for a new event.
-            this.sampleReady = 0;
-        }
-        return jSONArray;
+        float[] latest;
+        synchronized (this) {
+            // Noted before registering, so the first event after registration counts as new.
+            long seen = this.eventCount;
+            boolean acquired = acquireSensor();
+            try {
+                // Without a registered listener no event can arrive, so there is no wait.
+                if (acquired) {
+                    awaitEventAfter(seen);
+                }
+            } catch (Exception e) {
+                com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{});
+            } finally {
+                if (acquired) {
+                    releaseSensor();
+                }
+            }
+            // After a timeout, an interrupt or a failed registration these are the previous
+            // values.
+            latest = this.values;
+        }
+        return toRow(latest);
+    }
+
+    /**
+     * Waits until an event beyond the given count has arrived or about ten seconds have passed.
+     * The deadline is fixed on entry, so early wakeups do not shorten or extend the wait.
+     */
+    private synchronized void awaitEventAfter(long seen) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (this.eventCount == seen) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            // The extra millisecond avoids wait(0), which would wait without a limit.
+            wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+        }
+    }
+
+    /**
+     * Builds the three-element row for one reading. setScale(2, 4) rounds half-up to two decimals,
+     * so 0.127 becomes 0.13.
+     */
+    private static JSONArray toRow(float[] axes) {
+        JSONArray row = new JSONArray();
+        for (int i = 0; i < 3; i++) {
+            row.put(new BigDecimal(axes[i]).setScale(2, 4));
+        }
+        return row;
     }
 
     @Override
@@ -210,9 +247,11 @@
     }
 
     @Override
-    public final void onSensorChanged(SensorEvent event) {
-        // Keeps a reference to the event's own values array rather than copying it.
-        this.values = event.values;
-        this.sampleReady = 1;
+    public final synchronized void onSensorChanged(SensorEvent event) {
+        // The platform may reuse the event and its array, so the values are copied.
+        this.values = event.values.clone();
+        this.eventCount++;
+        // Wakes every waiting readSample call at once.
+        notifyAll();
     }
 }
